The update tests only show half of what they should. They never confirm that the plug-in actually asked the local update server. They never check that nothing is downloaded when auto_update is off or when no newer version exists. They never check that someone without dbd.update is refused while an update is on offer. The downloaded jar is checked only for being non-empty, not for holding what the server sent. Each of these could silently fetch or write the wrong thing, so the tests should pin down every one of them.

The test starts a small HTTP server before each case. It answers the version path with the field newest and the jar path with the built jar's bytes, and it counts jar requests in downloads. Three tests use it. checksTheVersion looks at console and join messages for "1.0", for "2.0" and for an unreachable server. updatesByCommand runs /dbd update as Alice and Bob with no newer version, then as Alice with one. updatesAtStartWithAutoUpdate expects exactly one download when auto_update is true and "2.0" is offered.

The gaps lie in what these cases leave unasserted. Take the "newer" half of checksTheVersion, where newest is "2.0" and only updateServer() goes into config.yml. It checks the console line "New Version Available." and the two join notices, but it never looks at downloads. A plug-in that fetched the jar at start whether or not auto_update is set would still pass. With one download the counter would read 1, and nothing reads it. The join notice "Or enable auto_update in config" suggests auto_update is meant to be off unless set, so fetching here would be wrong. The test should say so with an assertEquals(0, downloads.get()).

The mirror case is also missing: auto_update true while newest stays "1.0". Today only the "2.0" side of auto_update is covered. A plug-in whose auto-update compared versions the wrong way round, or skipped the comparison, would download at every start and no test would notice. A new case with "auto_update: true" and the default newest should end with downloads at 0.

I also want a case where auto_update is set to false outright, not merely left out, with "2.0" offered. It should report "New Version Available." on the console and download nothing. The absent-key case and the explicit-false case read the setting along different paths, so both deserve a check.

The permission check needs sharpening too. updatesByCommand has Bob run /dbd update only while newest is "1.0", when there is nothing to download anyway. A refusal that only worked because no update existed would pass. I want Bob, as a non-op, to run /dbd update while "2.0" is offered. He should see "You are missing the permission: dbd.update", he should not see "Installing...", and downloads should stay 0. I keep this as its own test and don't slot Bob into the second server of updatesByCommand. The download count is only read once per run, so mixing Alice's allowed update with Bob's refused one would hide which of them caused the single download.

Then there is what gets written. updatesByCommand checks only that plugins/DeadByDaylight.jar has size greater than 0. A download that stopped after the first chunk, or wrote the wrong stream, would still pass. The server sends known bytes, read once from target/DeadByDaylight.jar, so the test can compare the file with them byte for byte. The local jar variable in startUpdateServer has to become a field so the tests can reach it. The handler lambda then reads the field. It is assigned before updates.start() and never again, so every answer still sends the same bytes. I keep the size check and add assertArrayEquals next to it, so no existing check is loosened. The auto_update test gets the same comparison after its download count. Presumably the plug-in writes to the same place there; the existing command test already treats plugins/DeadByDaylight.jar as the update target.

The last blind spot is whether the plug-in talked to this server at all. checksTheVersion infers that from "Newest Version Installed." with newest at "1.0". But "1.0" is a likely installed version, so a plug-in that fell back to some built-in address, or skipped the check and assumed it was current, could print the same line. I count version requests the same way downloads counts jar requests, with a second AtomicInteger incremented in the version handler, and assert it is above zero after the first server closes. I assert only "above zero", not an exact number. The plug-in may well ask again when an op joins or when /dbd update runs, and nothing in this test fixes how often that happens.

I considered a jar endpoint that answers with an error status, to test failed downloads. The messages the plug-in shows in that case are not spelled out anywhere in these tests, and guessing them would make the test wrong rather than sharp. I leave that out and stay with outcomes the existing assertions already name: the console lines, the permission text, "Installing..." and the download count.

Now two examples, first under the present lines. A plug-in that downloads at every start, ignoring auto_update, runs checksTheVersion with newest "2.0". The "newer" server logs "New Version Available.", Alice sees both notices, and downloads ends at 2, since the "same" server's start already fetched once. Every assertion there holds, so the test passes. Under the new lines the added assertEquals(0, downloads.get()) in that block sees 2 and fails. The new explicit-false case fails the same way.

Second example: a plug-in that writes only part of the jar, say the first few kilobytes. Today updatesByCommand sees "Installing...", "Installed! Please reload server!", one download and a non-empty file, and passes. With the new check, assertArrayEquals compares the full jar array with the shorter file contents, finds the lengths differ, and fails.

The file's opening comment says the server counts every jar request, so it has to mention the version counter too, and that tests compare downloads with the served bytes. The jar field and the checks counter get javadoc in the style of the existing downloads field. The comment inside startUpdateServer about reading the jar once still holds and now also covers the field. The new assertion needs one new static import, assertArrayEquals, placed alphabetically before assertEquals.

Each new case uses its own @TempDir, so config.yml is freshly written with that test's update_server line. JUnit's fresh instance per test resets both counters to zero. That is what makes the zero assertions meaningful without any reset code. Every new test that expects no download runs "wait 1" first, as the existing cases do before counting. An asynchronous fetch would then have had the same time to show up that the positive cases rely on, so a zero really means nothing was fetched.

@@ -2,12 +2,14 @@
  * Tests the plug-in's version check, /dbd update and auto_update against a local HTTP server that
  * each test starts and stops. Before each test the server binds a free port on 127.0.0.1. It
  * answers the version path with the field newest and the jar path with the bytes of the built
- * target/DeadByDaylight.jar, counting every jar request. A test puts updateServer()'s line into a
+ * target/DeadByDaylight.jar, counting every version request and every jar request; tests compare
+ * a downloaded jar with those bytes. A test puts updateServer()'s line into a
  * StandInServer's config.yml so the plug-in asks this server. It changes newest between servers to
  * switch between no update and an update.
  */
 package de.pelvatro.dbd;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,15 +42,26 @@
      * instance, and so a zero count, for each test.
      */
     AtomicInteger downloads = new AtomicInteger();
+    /**
+     * Counts version requests, so a test can tell that the plug-in asked this server and no other
+     * for the newest version.
+     */
+    AtomicInteger checks = new AtomicInteger();
+    /**
+     * The bytes every jar answer sends; tests compare a downloaded plugins/DeadByDaylight.jar with
+     * them.
+     */
+    byte[] jar;
 
     @BeforeEach
     void startUpdateServer() throws Exception {
         // Read once before the server starts, so every download sends the same bytes.
-        byte[] jar = Files.readAllBytes(Paths.get("target/DeadByDaylight.jar"));
+        jar = Files.readAllBytes(Paths.get("target/DeadByDaylight.jar"));
         // Port 0 lets the system pick a free port, which updateServer() reads back; backlog 0
         // leaves the system default.
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/dbd-version-check.php", exchange -> {
+            checks.incrementAndGet();
             byte[] body = newest.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent so the client knows where the body ends.
             exchange.sendResponseHeaders(200, body.length);
@@ -85,6 +98,8 @@
             assertFalse(join.contains("New version available!"), join);
             assertTrue(server.started.contains("[Console] [DeadByDaylight]Newest Version Installed."), server.started);
         }
+        // The start above must have asked this server for the newest version.
+        assertTrue(checks.get() > 0);
         newest = "2.0";
         // A new folder, so config.yml is written again.
         StandInServer server = new StandInServer(dir.resolve("newer"), updateServer());
@@ -92,6 +107,8 @@
         assertTrue(server.started.contains("[Console] [DeadByDaylight]New Version Available."), server.started);
         assertTrue(join.contains("[Alice] [DeadByDaylight] New version available! /dbd update"), join);
         assertTrue(join.contains("[Alice] [DeadByDaylight] Or enable auto_update in config"), join);
+        // Without auto_update a notice alone must fetch no jar.
+        assertEquals(0, downloads.get());
         server.close();
         // From here nothing listens on that port, so the next server's check fails; the plug-in
         // must still start and answer /dbd.
@@ -120,6 +137,8 @@
             assertTrue(update.contains("[Alice] [DeadByDaylight] Installed! Please reload server!"), update);
             assertEquals(1, downloads.get());
             assertTrue(Files.size(dir.resolve("plugins/DeadByDaylight.jar")) > 0);
+            // The whole answer must be written, not only a part of it.
+            assertArrayEquals(jar, Files.readAllBytes(dir.resolve("plugins/DeadByDaylight.jar")));
         }
     }
 
@@ -130,6 +149,42 @@
         try (StandInServer server = new StandInServer(dir, updateServer(), "auto_update: true")) {
             server.run("wait 1");
             assertEquals(1, downloads.get());
+            assertArrayEquals(jar, Files.readAllBytes(dir.resolve("plugins/DeadByDaylight.jar")));
+        }
+    }
+
+    @Test
+    void refusesUpdateWithoutPermission(@TempDir Path dir) throws Exception {
+        newest = "2.0";
+        // Bob is no op and so lacks dbd.update; even with a newer version offered his command must
+        // fetch no jar.
+        try (StandInServer server = new StandInServer(dir, updateServer())) {
+            String refused = server.run("join Bob", "Bob /dbd update", "wait 1");
+            assertTrue(refused.contains("[Bob] [DeadByDaylight] You are missing the permission: dbd.update"), refused);
+            assertFalse(refused.contains("[Bob] [DeadByDaylight] Installing..."), refused);
+            assertEquals(0, downloads.get());
+        }
+    }
+
+    @Test
+    void autoUpdateFetchesNothingWithoutNewerVersion(@TempDir Path dir) throws Exception {
+        // newest stays "1.0": auto_update must ask this server and then fetch no jar.
+        try (StandInServer server = new StandInServer(dir, updateServer(), "auto_update: true")) {
+            server.run("wait 1");
+            assertTrue(checks.get() > 0);
+            assertEquals(0, downloads.get());
+        }
+    }
+
+    @Test
+    void autoUpdateOffFetchesNothing(@TempDir Path dir) throws Exception {
+        newest = "2.0";
+        // auto_update switched off outright: the start reports the newer version but fetches no
+        // jar.
+        try (StandInServer server = new StandInServer(dir, updateServer(), "auto_update: false")) {
+            server.run("wait 1");
+            assertTrue(server.started.contains("[Console] [DeadByDaylight]New Version Available."), server.started);
+            assertEquals(0, downloads.get());
         }
     }
 }
